Turning a row off with setRowEnabled(false) only disables the row view itself. Any clickable child that routes its taps through the holder, such as the accessory image or a tagged button, still reaches the owner's tappedAccessoryAt or tappedButtonAt.

Such a tap also uses up the owner's shared one-second tap guard, so a real tap on another row right afterwards is dropped. A disabled row should take no taps from any of its views and should leave the guard alone. Enabling the row again must bring all of its controls back, because holders are recycled.

The holder gives each row one way of being switched off: setRowEnabled, which sets itemView.setEnabled(enabled). Several subclasses depend on it. LeaderRowHolder, RowHolder and TrackRowHolder call setRowEnabled(false), and AchievementRowHolder calls setRowEnabled(true) when binding. The platform does not turn a touch on a disabled view into a click, so the row view itself goes quiet. Disabling a parent does not disable its children, though.

The holder is the View.OnClickListener. onClick already routes by view id (R.id.cellImageAccessory) and by view tag, which means subclasses attach this same listener to child views. Those children stay enabled when the row is disabled. Their taps still land in onClick, pass the elapsedRealtime - lastClickTime > 1000 check, and reach tappedAccessoryAt or tappedButtonAt for a row that is meant to be inert.

The disabled row also does a second kind of harm. onClick writes tableFragment.lastClickTime before it routes anything. That guard is shared by every row of the owner, so a stray tap on a disabled row blocks real taps elsewhere for a second.

Here is an example. A disabled row has an accessory image wired to the holder. A tap on it at time T calls tappedAccessoryAt and sets lastClickTime to T. A tap on an ordinary enabled row at T + 500 ms fails the check, because 500 is not greater than 1000, and is silently dropped. With the change, the accessory is disabled along with the row, so the platform delivers no click. If a click arrives anyway, for example through performClick or an accessibility action, onClick returns before it reads the clock. lastClickTime keeps whatever the last enabled tap left there, and the tap at T + 500 ms goes through unless an enabled tap happened within the previous second.

I want two layers of protection. First, setRowEnabled pushes the state down to the row's clickable descendants, so disabled controls stop reacting at all. Second, onClick returns immediately when the row is disabled. That covers any child the walk did not touch and any click that is fired programmatically. I expose the state through a new isRowEnabled, which reads itemView.isEnabled(). A row that never calls setRowEnabled stays enabled by default and behaves exactly as it does now.

I could disable every descendant. I restrict the walk to views where isClickable() is true because plain labels are not clickable by default. If I disabled them, TextViews whose colours come from a state list with a disabled entry would switch to a greyed look. The rows in LeaderRowHolder would suddenly change appearance, which is not what this task is about. Buttons are clickable by default, and an ImageView becomes clickable once a click listener is set on it, so the accessory and tagged buttons are covered.

The walk itself mirrors setTextColorRecursive. It is a static, depth-first loop over ViewGroup children. It recurses into nested groups whether or not the group is clickable, and it leaves the view passed in alone, because setRowEnabled already handles itemView directly.

Recycling is the main edge case. A holder disabled for one row can be rebound to an enabled one. setRowEnabled(true) re-enables the clickable children exactly as setRowEnabled(false) disabled them, so the state does not leak between bindings. There is one risk: a subclass that disables a particular button itself and then calls setRowEnabled(true) afterwards would see that button re-enabled. I should probably check the binding order in AchievementRowHolder and RowHolder. Calling setRowEnabled first and adjusting individual controls afterwards keeps that working.

HeaderRowHolder overrides onClick, calls super.onClick and then runs its own logic with findCurrentRow. The early return only skips the base routing. Whether a disabled header should still run its own part has to be checked there, although in practice its views no longer produce clicks once they are disabled.

The class comment should say that a disabled row takes no taps. The comment about the shared guard should say that only enabled rows reach it.

A test should pin down several things. After setRowEnabled(false), a clickable child such as the accessory is disabled, and a non-clickable TextView keeps its enabled state. After setRowEnabled(true), the accessory is enabled again. Calling onClick on a disabled holder neither calls any tapped* method nor changes lastClickTime. With the row enabled, the routing is unchanged: a negative row goes to tappedHeaderAt, the accessory id goes to tappedAccessoryAt, an untagged view goes to tappedAt, and a tagged view goes to tappedButtonAt with its tag text. The 1000 ms window behaves as before.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder for TableFragment rows. It registers each row for the owner's context
  * menu and maps its adapter position back to an IndexPath. Taps are routed to the owner's
  * tappedHeaderAt, tappedAccessoryAt, tappedAt or tappedButtonAt. Subclasses fill the row in
- * bindRow.
+ * bindRow. A row turned off with setRowEnabled(false) takes no taps at all, neither on the row
+ * itself nor on its clickable children such as the accessory image or tagged buttons.
  */
 package com.welriria.apis;
 
@@ -45,13 +46,38 @@
         }
     }
 
+    /**
+     * Sets the enabled state of every clickable descendant, walking nested groups depth first.
+     * Views that are not clickable, such as plain labels, keep their state so that their text
+     * colors do not switch to a disabled look. The view passed in is not changed itself.
+     */
+    public static void setClickableChildrenEnabled(View view, boolean enabled) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int index = 0; index < childCount; ++index) {
+                View child = viewGroup.getChildAt(index);
+                if (child.isClickable()) {
+                    child.setEnabled(enabled);
+                }
+                if (!(child instanceof ViewGroup)) continue;
+                ListRowHolder.setClickableChildrenEnabled(child, enabled);
+            }
+        }
+    }
+
     public abstract void bindRow(IndexPath indexPath);
 
     @Override
     public void onClick(View view) {
+        // A disabled row ignores taps from any of its views and leaves the shared guard
+        // untouched, so a tap on it never holds back a tap on another row.
+        if (!this.isRowEnabled()) {
+            return;
+        }
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // The last-click time is kept on the owner, so all its rows share one guard: a tap 800 ms
-        // after a tap on another row is dropped.
+        // The last-click time is kept on the owner, so all its enabled rows share one guard: a
+        // tap 800 ms after a tap on another row is dropped.
         TableFragment tableFragment = this.owner;
         // taps within a second of the previous one are ignored
         if (elapsedRealtime - tableFragment.lastClickTime > 1000) {
@@ -90,7 +116,17 @@
         return null;
     }
 
+    /**
+     * Turns the whole row on or off. Besides the row view, every clickable descendant follows
+     * the same state, so a disabled row's accessory image and tagged buttons stop taking taps
+     * too, and enabling the row again, as a rebound holder does, turns them back on.
+     */
     public void setRowEnabled(boolean enabled) {
         this.itemView.setEnabled(enabled);
+        ListRowHolder.setClickableChildrenEnabled(this.itemView, enabled);
+    }
+
+    public boolean isRowEnabled() {
+        return this.itemView.isEnabled();
     }
 }
